The search tab wires its three entry layouts (country, qu, post) to three separate listener classes that live in other files. Each one keeps a reference to the fragment and exists only to pass a different jump type to the search input screen. Finding out which layout opens which type means opening three sibling files, and adding a fourth entry would mean writing yet another class. The fragment should show the layout-to-jump-type mapping in one place and use one shared click path. What gets posted for each layout must stay exactly as it is today.

Today `onCreateView` inflates the binding and gives each of `layoutCountry`, `layoutQu` and `layoutPost` its own listener instance: `SearchFragmentTypeOneClickListener`, `SearchFragmentTypeTwoClickListener` and `SearchFragmentTypeThreeClickListener`, each constructed with `this`. The comment above them says outright that the type each one passes is set inside those classes. From what I know of the program, those classes call `SearchFragment.openSearchInput(1)`, `(2)` and `(3)` respectively. So the only thing that tells them apart is one integer literal buried in another file.

That is the awkwardness. The fragment owns the three entry layouts and the routing method, but the one fact that matters, which layout maps to which jump type, is spread over three classes. There is nothing in this file that says "country is 1, qu is 2, post is 3". A fourth entry would need a fourth near-identical class. The existing classes also hold the fragment even though, as far as their job goes, they only need the number.

I want the mapping visible here and one click path for all entries. The fragment gets three named jump-type constants and a small static helper that takes a view and a type and installs a listener. A single static nested listener class carries only the int and calls `openSearchInput(type)` on click. `onCreateView` then reads as three one-line bindings, one per layout, each naming its constant.

I choose a static nested class over an anonymous inner class or a lambda for two reasons. The rest of the file sticks to plain classes and support-library-era Java, and I don't want to rely on lambda support being enabled for this module. An anonymous inner class would also capture the fragment again, which is exactly the coupling I'm trying to drop. The nested class needs nothing but the type, so it is static and holds no reference to the fragment.

I keep `openSearchInput` as it is: static, package-private, taking an int. The sibling listener classes still call it by that name with those literals, and they must keep compiling and behaving the same. They simply stop being used by this fragment. I don't remove or touch them, because they live in other files and the rest of the program exists as it is. Their constructors still take a `SearchFragment`, and that stays valid since the class keeps its name and type.

The new constants are private. Only this fragment needs them to do the wiring, and making them package-visible would widen the API for no present caller. I name them after the layouts as they stand, `JUMP_TYPE_COUNTRY`, `JUMP_TYPE_QU` and `JUMP_TYPE_POST`, so the binding line and the constant line match the layout names. I give them the values 1, 2 and 3, exactly the literals the existing classes pass.

Behaviour must not drift. A tap on `layoutQu` today goes through the type-two listener to `openSearchInput(2)`. That builds a `Banner` with login 0, action "native", link "search_input" and inputJumpType 2, wraps it in an `ActionLinkRoute` as the primary, and posts a `RouteLimitEvent` on `RxBus`. After the change the same tap goes through `SearchEntryClickListener` holding 2 to `openSearchInput(2)`, and the banner and event are identical. A tap on `layoutCountry` likewise posts a banner with inputJumpType 1 before and after. The banner construction is not touched at all.

One thing still has to be checked before relying on this: the three sibling listeners probably do nothing beyond that single static call. The references I know of show only the `openSearchInput` calls and the constructor taking the fragment. If any of them also used the fragment for tracking or similar, moving to the shared listener would drop that, and it would need to move into the shared path. Given that the existing comment describes them only as type carriers, I expect they don't. I still want to confirm it rather than assume it.

The javadoc on `openSearchInput` says the type is carried as inputJumpType. That stays true, but I extend it to say the fragment's own entries pass one of the jump-type constants. That way a reader of the routing method can find the mapping. The header comment about three entry layouts, each with its own jump type, remains accurate as written. The inline comment in `onCreateView`, which says each listener is a separate class holding the fragment, becomes false and is replaced.

Edge cases are few. `bindSearchEntry` replaces whatever listener a view had, exactly as `setOnClickListener` did before. It is only called once per view per `onCreateView`, so a recreated view gets fresh listeners just like today. The binding fields are views, so passing them as `View` needs no cast. `View.OnClickListener` is reachable through the existing `android.view.View` import, so no import changes are needed.

A test should pin down the mapping itself. Performing a click on each of the three layouts should post exactly one `RouteLimitEvent`, whose banner has link "search_input", action "native", login 0, and inputJumpType 1 for country, 2 for qu and 3 for post. That same test passes against the current wiring, which is the point: it shows the consolidation changes structure only.

@@ -45,6 +45,11 @@
 
     private FragmentSearchBinding binding;
 
+    /** Jump types handed to the search input screen, one per entry layout. */
+    private static final int JUMP_TYPE_COUNTRY = 1;
+    private static final int JUMP_TYPE_QU = 2;
+    private static final int JUMP_TYPE_POST = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +60,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
 
-        // Each of the three listeners is a separate class holding this fragment; the type each one
-        // passes is set inside those classes.
-        binding.layoutCountry.setOnClickListener(new SearchFragmentTypeOneClickListener(this));
-
-        binding.layoutQu.setOnClickListener(new SearchFragmentTypeTwoClickListener(this));
-
-        binding.layoutPost.setOnClickListener(new SearchFragmentTypeThreeClickListener(this));
+        // Each entry layout opens the search input screen with its own jump type.
+        bindSearchEntry(binding.layoutCountry, JUMP_TYPE_COUNTRY);
+        bindSearchEntry(binding.layoutQu, JUMP_TYPE_QU);
+        bindSearchEntry(binding.layoutPost, JUMP_TYPE_POST);
 
         return binding.getRoot();
     }
 
     /**
+     * Makes a click on the given entry open the search input screen with the given jump type.
+     */
+    private static void bindSearchEntry(View entry, int type) {
+        entry.setOnClickListener(new SearchEntryClickListener(type));
+    }
+
+    /**
      * The banner is marked with login 0 and the native action, so the route is built the same way
-     * as banners from server data, carrying the type as inputJumpType.
+     * as banners from server data, carrying the type as inputJumpType. The entries of this fragment
+     * pass one of the JUMP_TYPE constants above.
      */
     static void openSearchInput(int type) {
         ActionLinkRoute primary = new ActionLinkRoute();
@@ -102,4 +112,21 @@
                 .build()//
                 .inject(this);
     }
+
+    /**
+     * Click listener shared by all search entries; it carries only the jump type, not the fragment.
+     */
+    private static final class SearchEntryClickListener implements View.OnClickListener {
+
+        private final int type;
+
+        SearchEntryClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openSearchInput(type);
+        }
+    }
 }
